The search box on the transaction detail screen redoes all of its filtering and total-summing work on every keystroke. Every row is tested again against the whole list even when the new text only extends the old one. Each row's amount and count strings are parsed again, and a fresh list is pushed to the adapter even when the visible rows have not changed. On long merchant or agent lists this makes typing sluggish. Filtering should cost less per keystroke. The rows shown, the totals and their exact wording must stay the same, including the fallback when a row's figures do not parse.

The text watcher's afterTextChanged is the hot path here. It runs on every character typed or deleted. Today it loops over all of mList and calls name.contains(s) and num.contains(s), where s is the Editable itself. String.contains takes a CharSequence and converts it to a String on every call, so each row can cost two fresh copies of the query text. When not every row matches, it then walks the matches again and runs Double.parseDouble on getTransAmount and Integer.parseInt on getTransCount for each one. A DecimalFormat is built each time, and the adapter always receives a brand new list followed by notifyDataSetChanged.

None of that work depends on the keystroke except the substring test. The amounts and counts of a row never change between keystrokes; they only change when a response replaces mList. So they can be parsed once, right after mList = list in onSuccess, into parallel arrays indexed by row position. I also keep one flag per row recording whether both values parsed. The existing catch falls back to showing list.get(0).getTransAmount() and list.size() when any matching row fails to parse, and a false flag on any matching row reproduces that exactly. The stack trace is now printed once per bad row when the response arrives, not on every keystroke.

The summation must give the same double as today. The filtered indices stay in mList order, so the additions happen in the same order on the same values. The floating-point result is therefore identical. The int count overflows exactly as before. The formatter can be a single field because it is only touched on the UI thread.

The second saving comes from narrowing. If the new query contains the previous query, any name or number containing the new one also contains the old one. The new matches are therefore a subset of the previous matches. In that case I test only the previous matches, kept as an int array of mList indices plus a count. I write the new matches back into the same array in place. This is safe because the write position never exceeds the read position. Any other change, such as a deleted character or a pasted replacement, falls back to a full scan. The query is converted to a String once per pass.

When a narrowing pass keeps exactly as many rows as the previous pass, the set is the same. The list and the totals on screen are already correct, so the watcher can return after updating the delete icon. That icon is handled before the adapter check, so it is unaffected. Skipping also avoids the rebuild and the notifyDataSetChanged.

I considered mapping each bean to its parsed values with a map. That would depend on how the bean class implements equality, which I would have to check. It also costs a hash per row per keystroke. Working with indices into mList avoids both.

The cached state must never outlive the list it describes. mList is assigned in one place, so the new indexing method runs immediately after that assignment. It runs whether or not the list is empty. It resizes the arrays and clears the last query to null, so the next keystroke does a full scan. This matters in the case where a second response arrives with an empty list while an older adapter still exists. The watcher then loops over the empty mList, and the indices must not point into the old rows. In that case the behaviour stays as today: zero matches equal zero rows, so the stored server totals are shown.

A null list from the server previously made the mList.size() check throw inside the onSuccess try block. The indexing method treats a null list as empty, so that path still fails at the same later check.

If the substring test throws, for example on a row with a null name, the half-written index array must not be trusted. So I clear mLastQuery before the loop and set it again only after the loop completes. A null name already crashes the watcher today, and I leave that as it is.

Here is an example. mList holds three rows. Row 0 is "shop one" with number "1001", amount "12.5" and count "2". Row 1 is "shop two" with "1002", "7.5" and "3". Row 2 is "mall" with "2001", "x" and "1". Typing "s" today scans three rows, matches rows 0 and 1, parses four strings and shows "总交易额  20.00元" and "总交易笔数：5笔". Typing "sh" then repeats all of that and refreshes the adapter with an equal list. With the new code, "s" does a full scan because there is no previous query and sums the cached 12.5 and 7.5 and 2 and 3 to the same 20.00 and 5. "sh" contains "s", so only rows 0 and 1 are tested. Both match, the count stays at two, and the watcher returns with the screen already correct.

Typing "m" instead of "s" matches only row 2. Its flag is false, so both old and new code show "总交易额  x元" and "总交易笔数：1笔". Clearing the box scans everything, because "" does not contain "m". All three rows match, and the server totals come back as before.

Besides this, the mList field comment needs mending, since the filter now reads rows by index and sometimes only the previous matches. The class header comment also has to describe the parse-once step and the narrowing shortcut.

A test should pin down several cases. Totals must match the old per-keystroke parsing for mixed valid and invalid rows. A narrowing sequence followed by a deletion must show the same rows as a fresh full scan. After a new response, the first keystroke must not reuse indices from the previous list.

@@ -2,9 +2,12 @@
  * Shows the transaction rows for one agent or merchant over a period, with totals and a local
  * search filter. initView reads the query from the launching Intent and installs the search
  * watcher, and onCreate then calls requestData. On success, requestData stores the decoded list in
- * mList, the server totals in mSumAmount and mTransSumCount, and creates a new adapter. Each edit
- * in the search box filters mList into a new list for the adapter and recomputes the totals from
- * the matching rows; the watcher does nothing until an adapter exists. The back button finishes
+ * mList, the server totals in mSumAmount and mTransSumCount, and creates a new adapter; the amount
+ * and count of every row are parsed once at that point. Each edit in the search box filters mList
+ * into a new list for the adapter and recomputes the totals from the matching rows, testing only
+ * the previous matches when the new query contains the previous one and leaving the list as shown
+ * when such a narrower query keeps every previous match; the watcher does nothing until an adapter
+ * exists. The back button finishes
  * the activity and the delete icon clears the search.
  */
 package com.cs.ldms.activity;
@@ -100,8 +103,8 @@
     @BindView(R.id.top_title)
     TextView mTopTitle;
     /**
-     * Full, unfiltered result of the last successful request; the search filter always reads from
-     * this list, never from the adapter's current list.
+     * Full, unfiltered result of the last successful request; the search filter reads rows from
+     * this list by index, never from the adapter's current list.
      */
     private List<TransDetailBean.ResponseBean.ListBean> mList;
     private TransDetailAdapter mTransDetailAdapter;
@@ -121,6 +124,21 @@
      */
     private String mSumAmount;
     private String mTransSumCount;
+    /**
+     * Amount and count of each row of mList, parsed once when the rows arrive. mRowParsed[i] is
+     * false when either value of row i does not parse.
+     */
+    private double[] mRowAmounts = new double[0];
+    private int[] mRowCounts = new int[0];
+    private boolean[] mRowParsed = new boolean[0];
+    /**
+     * Query of the last completed filter pass and the mList indices it matched, in list order;
+     * mLastQuery is null when the next pass has to test every row.
+     */
+    private String mLastQuery;
+    private int[] mLastMatches = new int[0];
+    private int mLastMatchCount;
+    private final DecimalFormat mAmountFormat = new DecimalFormat("0.00");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,15 +202,35 @@
                 // The adapter is created only after a successful non-empty response, so this check
                 // also ensures that mList, mSumAmount and mTransSumCount are set.
                 if (mTransDetailAdapter != null) {
-                    List<TransDetailBean.ResponseBean.ListBean> list = new ArrayList<>();
-                    for (int i = 0; i < mList.size(); i++) {
-                        String name = mList.get(i).getName();
-                        String num = mList.get(i).getNum();
+                    String query = s.toString();
+                    // A query that contains the previous one can only match rows the previous one
+                    // matched, so only those are tested again; any other query tests every row.
+                    boolean narrowing = mLastQuery != null && query.contains(mLastQuery);
+                    int candidates = narrowing ? mLastMatchCount : mList.size();
+                    int matchCount = 0;
+                    mLastQuery = null;
+                    for (int k = 0; k < candidates; k++) {
+                        int i = narrowing ? mLastMatches[k] : k;
+                        TransDetailBean.ResponseBean.ListBean bean = mList.get(i);
                         // Matching is a case-sensitive substring test on name or number. An empty
                         // query is contained in every string, so clearing the box keeps all rows.
-                        if (name.contains(s) || num.contains(s)) {
-                            list.add(mList.get(i));
+                        if (bean.getName().contains(query) || bean.getNum().contains(query)) {
+                            // matchCount never passes k, so only entries already read are
+                            // overwritten.
+                            mLastMatches[matchCount++] = i;
                         }
+                    }
+                    boolean unchanged = narrowing && matchCount == mLastMatchCount;
+                    mLastQuery = query;
+                    mLastMatchCount = matchCount;
+                    // A narrower query that keeps every previous match leaves the list and the
+                    // totals exactly as they are shown.
+                    if (unchanged) {
+                        return;
+                    }
+                    List<TransDetailBean.ResponseBean.ListBean> list = new ArrayList<>(matchCount);
+                    for (int k = 0; k < matchCount; k++) {
+                        list.add(mList.get(mLastMatches[k]));
                     }
                     // When every row matches, the server totals are reused instead of summed
                     // locally: three rows and a query matching all three show mSumAmount and
@@ -201,22 +239,22 @@
                         mTvMoney.setText("总交易额  " + mSumAmount + "元");
                         mTopCount.setText("总交易笔数：" + mTransSumCount + "笔");
                     } else {
-                        // Otherwise the totals come from the matching rows. Two rows with amounts
-                        // "12.5" and "7.5" and counts "2" and "3" give 20.00 and 5, with two
-                        // decimals from the pattern below.
+                        // Otherwise the totals come from the values parsed when the rows arrived,
+                        // summed in list order. Two rows with amounts "12.5" and "7.5" and counts
+                        // "2" and "3" give 20.00 and 5, with two decimals from mAmountFormat.
                         int count = 0;
                         double amount = 0;
-                        try {
-                            for (TransDetailBean.ResponseBean.ListBean listBean : list) {
-                                amount += Double.parseDouble(listBean.getTransAmount());
-                                count += Integer.parseInt(listBean.getTransCount());
-                            }
-
-                            DecimalFormat df = new DecimalFormat("0.00");
-                            mTvMoney.setText("总交易额  " + df.format(amount) + "元");
+                        boolean parsed = true;
+                        for (int k = 0; k < matchCount && parsed; k++) {
+                            int i = mLastMatches[k];
+                            parsed = mRowParsed[i];
+                            amount += mRowAmounts[i];
+                            count += mRowCounts[i];
+                        }
+                        if (parsed) {
+                            mTvMoney.setText("总交易额  " + mAmountFormat.format(amount) + "元");
                             mTopCount.setText("总交易笔数：" + count + "笔");
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } else {
                             mTvMoney.setText("总交易额  " + list.get(0).getTransAmount() + "元");
                             mTopCount.setText("总交易笔数：" + list.size() + "笔");
                         }
@@ -268,6 +306,7 @@
                         if (transDetailBean.getCode().equals("0000")) {
                             List<TransDetailBean.ResponseBean.ListBean> list = transDetailBean.getResponse().getList();
                             mList = list;
+                            indexRows();
 
                             // The header shows the server totals even when the list is empty.
                             mTvMoney.setText("总交易额：" + transDetailBean.getResponse().getTransSumAmount() + "元");
@@ -312,6 +351,31 @@
         }
     }
 
+    /**
+     * Parses the amount and count of every row of mList once and drops the last filter pass,
+     * whose indices refer to the previous list.
+     */
+    private void indexRows() {
+        int size = mList == null ? 0 : mList.size();
+        mRowAmounts = new double[size];
+        mRowCounts = new int[size];
+        mRowParsed = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            TransDetailBean.ResponseBean.ListBean bean = mList.get(i);
+            try {
+                mRowAmounts[i] = Double.parseDouble(bean.getTransAmount());
+                mRowCounts[i] = Integer.parseInt(bean.getTransCount());
+                mRowParsed[i] = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                mRowParsed[i] = false;
+            }
+        }
+        mLastQuery = null;
+        mLastMatches = new int[size];
+        mLastMatchCount = 0;
+    }
+
     @Override
     public boolean filter() {
         return false;
